The interval reported for the first item always counts from the moment of subscription. When a consumer subscribes early and asks for items later, that first number mixes the consumer's own waiting time with the time the stream took, and it skews any statistics built on the values. Callers should be able to choose, per operator, whether the first interval counts from subscription, from the first valid request made downstream, or from the first item itself, in which case it is 0. Later intervals, and everything existing callers get today, must stay as they are.

The operator takes a clock reading into `lastTime` inside `onSubscribe`, before the downstream is handed its subscription, and every `onNext` subtracts the stored reading from the current one. For the second and later items that is precisely the gap between arrivals. The first item has no predecessor, so it needs a substitute, and the present code knows only one: the moment of subscription. Nothing in the constructor lets a caller ask for anything else.

That choice is sensible as a default but wrong for some uses. In a pull-based stream, subscribing and asking for data are separate steps. A consumer that subscribes during setup and calls `request` much later gets a first interval that is mostly its own idle time. A consumer interested only in spacing between items wants no contribution from the subscription at all. Both can drop the first item's interval by hand, but then the first value carries a number that everybody downstream has to know to distrust.

Take a clock in milliseconds with subscription at 100, the first request at 140, and items at 150 and 180. The present lines store 100 and report 50 and then 30. Counting from the first request, the stored reading becomes 140 and the results are 10 and 30. Counting from the first item, they are 0 and 30. With subscription as the starting point the new lines still give 50 and 30. Only the first number ever differs, because once an item has arrived `lastTime` holds its arrival time in every mode.

I model the choice as a small nested enum, `Start`, with `SUBSCRIPTION`, `FIRST_REQUEST` and `FIRST_ITEM`. A boolean would cover only two of the three and read poorly at the call site. Seeding `lastTime` with a magic value such as zero or a negative number is also tempting, but `lastTime` holds whatever the `TimeSource` returns, and a test clock can legitimately start at zero. A separate `started` flag says plainly whether a reading exists, so no timestamp has to be reserved for a special meaning.

The three modes then differ only in who starts the clock. `onSubscribe` does it for `SUBSCRIPTION`, at the same point as now, before `upstream` is assigned and before the downstream sees the subscription. `request` does it for `FIRST_REQUEST`, before forwarding the call, which matters because an upstream may emit synchronously from inside `request`; taking the reading afterwards would overwrite the timestamp of an item already delivered. In `onNext`, an item that finds the clock unstarted becomes the starting point itself and gets an interval of 0.

That last branch also serves as a fallback. If an upstream emits before any request in `FIRST_REQUEST` mode, which breaks the stream contract, the item gets 0 instead of a difference from the field's default value, and a later request does not reset the clock because `started` is already true. A request with a zero or negative count does not start the clock either, since it asks for nothing; it is still passed upstream exactly as before, and any validation probably belongs there. The demand itself is never altered, so backpressure behaves as it does now.

Threading deserves a thought, because `request` can run on a different thread from `onNext`. `started` and `lastTime` are written before the call to `upstream.request`, and an upstream that hands work to another thread has to publish that demand safely, so the resulting item should see both. Requests are meant to be issued serially by the subscriber, so a later one sees the flag set by the first. I therefore leave both fields plain and put that assumption in a comment next to the check, rather than pay for atomics on every item.

For compatibility the three-argument constructor keeps its signature and delegates with `Start.SUBSCRIPTION`, so existing callers compile and receive the same values. The new choice sits in a four-argument constructor beside it. The inner subscriber takes the value as an extra argument, supplied in `subscribeActual`, and since a new one is created per subscription, neither the flag nor the timestamp leaks between subscribers. The opening comment needs care too: it says `request` goes straight through, which is no longer the whole story, and the worked example in `onNext` has to say which starting point it assumes.

A test should use a manually advanced `TimeSource` and run the 100, 140, 150, 180 sequence through all three modes, expecting 50, 10 and 0 for the first item and 30 for the second. It should also pin the three-argument constructor to 50, check that a second request between the items leaves the second interval at 30, and cover an upstream that emits synchronously within `request`. A clock starting at zero is worth one case, to show that a zero reading counts as a real one.

@@ -1,8 +1,9 @@
 /*
  * Stream operator that wraps each upstream item in a TimedValue carrying the time elapsed since
  * the previous item, read from a TimeSource in the configured unit. The inner subscriber keeps the
- * last timestamp, forwards error and completion unchanged, and passes request and cancel straight
- * through to upstream, so it adds no buffering or backpressure handling of its own.
+ * last timestamp, forwards error and completion unchanged, and passes request and cancel on to
+ * upstream as they are, so it adds no buffering or backpressure handling of its own. The first item
+ * has no previous item, so a Start value picks what its interval is counted from.
  */
 package app;
 
@@ -11,6 +12,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeInterval<T> extends UpstreamOperator<T, TimedValue<T>> {
+    /** What the first item's interval is counted from; later items count from the previous one. */
+    public enum Start {
+        /** The moment of subscription. */
+        SUBSCRIPTION,
+        /** The first request from downstream for at least one item. */
+        FIRST_REQUEST,
+        /** The first item itself, whose interval is then 0. */
+        FIRST_ITEM
+    }
+
+    private Start start;
     private TimeSource scheduler;
     private TimeUnit unit;
 
@@ -18,21 +30,26 @@
         private ItemSubscriber<? super TimedValue<T>> downstream;
         private long lastTime;
         private TimeSource scheduler;
+        private Start start;
+        private boolean started;
         private ItemSubscription upstream;
         private TimeUnit unit;
 
-        TimeIntervalSubscriber(ItemSubscriber<? super TimedValue<T>> subscriber, TimeUnit timeUnit, TimeSource timeSource) {
+        TimeIntervalSubscriber(ItemSubscriber<? super TimedValue<T>> subscriber, TimeUnit timeUnit, TimeSource timeSource, Start start) {
             this.downstream = subscriber;
             this.scheduler = timeSource;
             this.unit = timeUnit;
+            this.start = start;
         }
 
         @Override
         public void onSubscribe(ItemSubscription subscription) {
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                // Seeding lastTime at subscription makes the first item's interval count from
-                // subscribe time rather than from zero.
-                this.lastTime = this.scheduler.now(this.unit);
+                // Starting the clock here makes the first item's interval count from subscribe
+                // time; the other modes start it in request or onNext.
+                if (this.start == Start.SUBSCRIPTION) {
+                    startClock();
+                }
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
             }
@@ -42,9 +59,15 @@
         public void onNext(T t) {
             long last;
             // For example, subscribing at 100 ms and then receiving items at 150 ms and 180 ms
-            // yields intervals of 50 and 30.
+            // yields intervals of 50 and 30 with SUBSCRIPTION, and of 0 and 30 with FIRST_ITEM.
             long now = this.scheduler.now(this.unit);
-            last = this.lastTime;
+            if (this.started) {
+                last = this.lastTime;
+            } else {
+                // Nothing has started the clock yet, so this item is its own starting point.
+                this.started = true;
+                last = now;
+            }
             // lastTime is updated before the downstream call, so the next interval is measured
             // from this item's arrival.
             this.lastTime = now;
@@ -63,7 +86,17 @@
 
         @Override
         public void request(long n) {
+            // The clock starts before the call because upstream may emit from inside it. Requests
+            // are issued serially, so a plain flag is enough to recognise the first one.
+            if (this.start == Start.FIRST_REQUEST && !this.started && n > 0) {
+                startClock();
+            }
             this.upstream.request(n);
+        }
+
+        private void startClock() {
+            this.lastTime = this.scheduler.now(this.unit);
+            this.started = true;
         }
 
         @Override
@@ -73,15 +106,20 @@
     }
 
     public TimeInterval(ItemStream<T> stream, TimeUnit timeUnit, TimeSource timeSource) {
+        this(stream, timeUnit, timeSource, Start.SUBSCRIPTION);
+    }
+
+    public TimeInterval(ItemStream<T> stream, TimeUnit timeUnit, TimeSource timeSource, Start start) {
         super(stream);
         this.scheduler = timeSource;
         this.unit = timeUnit;
+        this.start = start;
     }
 
     @Override
     public void subscribeActual(ItemSubscriber<? super TimedValue<T>> subscriber) {
         // Each subscription gets its own inner subscriber, so lastTime is never shared between
         // subscribers.
-        this.source.subscribe(new TimeIntervalSubscriber(subscriber, this.unit, this.scheduler));
+        this.source.subscribe(new TimeIntervalSubscriber(subscriber, this.unit, this.scheduler, this.start));
     }
 }
